The dispatcher's `i` method is harder to read than it needs to be.

- Kinds 0 to 4 each end with their own copy of the same "done" return value.
- Kinds 2 and 4 repeat the same cast-and-check of the incoming connection word for word.
- The default branch hides its setup inside the constructor call, using assignments nested in the argument list.

I'd like `i` simplified so each branch shows only what is particular to it, and the shared steps are written once. Every kind must still return exactly what it returns today and call the same things in the same order.

The method switches on `kind`. Kinds 0 through 4 each do their side-effecting work and then end with an identical `return m8.w_2.a;`. That is five copies of the same exit. The default branch is the only one that returns something else, a freshly built `MovieHomeToWatchState`.

Because every branch returns inside its own block, the shared result cannot be read in one place. Each new kind would have to repeat it again. I want kinds 0 to 4 to `break` out of the switch and reach a single `return m8.w_2.a;` after it. The default branch keeps its own `return`, so it never reaches that line.

Kinds 2 and 4 share a second duplication. Both do the following:
- cast `obj` to `t2.a_2`;
- pass it to `B8.o_2.e` under the name `"_connection"`;
- hand it to a DAO adapter.

I'll pull the first two steps into a small private static helper. It casts, performs the same `B8.o_2.e("_connection", connection)` call, and returns the connection.

Kind 3 looks similar but is not the same step. It checks a `q.v_2` map under `"_tmpMap"`, and the connection there comes from `argument`, not `obj`. So it stays as it is. Forcing it into a shared helper would need a label parameter and a generic cast, and would hide more than it saves.

Evaluation order matters in kinds 2 and 4. Today the connection is cast and checked before the target is cast to `CustomListDao` or `CollectionMovieJoinDaoImpl`. If I inlined the helper call into the adapter call's argument list, Java would evaluate the target cast and field read first. A bad target would then fail before the connection check. To keep the current order, each branch still binds the connection to a local from the helper before touching the target.

The default branch currently declares `myMovies` and `locale` without values. It then assigns both inside the first `MovieListMapper.map` call, and the second call silently depends on those assignments having run. I'll declare and initialise both locals up front and pass them plainly to the two map calls. The existing comment stays accurate: the incoming state is still only checked by `B8.o_2.e`, and the locale is still read once and used for both lists with `true` and `false`.

One subtle shift comes from the new order. Before, `to_watch` was read before `argument` was cast to the view model. Now the cast happens first. This changes behaviour only for an invalid call with a null target and a wrongly typed argument, which already violates the field's stated contract. It then fails on the cast instead of the field read.

Two examples:
- **Kind 2**, with a connection `c` and a `Bookmark` `b`. Today `c` is checked, `bookmarkAdapter.d0(c, b)` runs, and the result is `m8.w_2.a`. Afterwards the helper checks `c`, the same `d0(c, b)` call runs, the switch breaks, and the trailing return gives `m8.w_2.a`.
- **Kind 7** (or -1), with a `MyMovies` `m` and a view model `vm`. Both before and after, the result is a state built from `map(m.to_watch, vm.locale, true)` and `map(m.released_today, vm.locale, false)`.

Tests should pin down three things:
- each of kinds 0 to 4 returns `m8.w_2.a` and makes its expected call;
- kinds 2 and 4 reject a missing connection before the target is used;
- an out-of-range kind still produces the mapped `MovieHomeToWatchState` with the right flags per list.

None of the public fields or the constructor change. The helper is private, so nothing outside the class is affected.

@@ -37,6 +37,13 @@
         this.argument = argument;
     }
 
+    /** Casts the value given to i to a connection and checks it the way kinds 2 and 4 need. */
+    private static t2.a_2 requireConnection(Object obj) {
+        t2.a_2 connection = (t2.a_2) obj;
+        B8.o_2.e("_connection", connection);
+        return connection;
+    }
+
     @Override
     public final Object i(Object obj) {
         Object argument = this.argument;
@@ -47,7 +54,7 @@
                     B8.o_2.e("$this$KeyboardActions", (J.v0_2) obj);
                     ((m0.m_2) target).r(false);
                     ((A8.a_2) argument).c();
-                    return m8.w_2.a;
+                    break;
                 }
             case 1:
                 {
@@ -58,41 +65,40 @@
                     // constant 3. The id passed to i is used only to build the route.
                     NavOptionsAction options = new NavOptionsAction(3, (Integer) argument);
                     ((a2.r_2) target).b(route, options);
-                    return m8.w_2.a;
+                    break;
                 }
             case 2:
                 {
-                    t2.a_2 connection = (t2.a_2) obj;
-                    B8.o_2.e("_connection", connection);
+                    t2.a_2 connection = requireConnection(obj);
                     ((CustomListDao) target).bookmarkAdapter.d0(connection, (Bookmark) argument);
-                    return m8.w_2.a;
+                    break;
                 }
             case 3:
                 {
                     q.v_2 map = (q.v_2) obj;
                     B8.o_2.e("_tmpMap", map);
                     ((MovieDaoImpl) target).fetchMovieRelationship((t2.a_2) argument, map);
-                    return m8.w_2.a;
+                    break;
                 }
             case 4:
                 {
-                    t2.a_2 connection = (t2.a_2) obj;
-                    B8.o_2.e("_connection", connection);
+                    t2.a_2 connection = requireConnection(obj);
                     ((CollectionMovieJoinDaoImpl) target).collectionMovieAdapter.e0(connection, (ArrayList) argument);
-                    return m8.w_2.a;
+                    break;
                 }
             default:
                 {
                     B8.o_2.e("it", (MovieHomeToWatchState) obj);
-                    MyMovies myMovies;
-                    Locale locale;
+                    MyMovies myMovies = (MyMovies) target;
+                    Locale locale = ((MovieHomeToWatchViewModel) argument).locale;
                     // The incoming state is read only by the B8.o_2.e call. The view model's
                     // locale is fetched once and used for both lists: to_watch is mapped with true
                     // and released_today with false.
                     return new MovieHomeToWatchState(
-                            MovieListMapper.map((myMovies = (MyMovies) target).to_watch, locale = ((MovieHomeToWatchViewModel) argument).locale, true),
+                            MovieListMapper.map(myMovies.to_watch, locale, true),
                             MovieListMapper.map(myMovies.released_today, locale, false));
                 }
         }
+        return m8.w_2.a;
     }
 }
